The backup-check job can be scheduled but never unscheduled. Once the periodic job under "db_check_backup_work" is queued, it keeps running every six hours. There is no way through this scheduler to stop it, for example when the user turns backups off or the database is being reset. Callers would have to copy the unique work name and talk to WorkManager themselves. The scheduler should offer a way to remove the queued job. The caller should be able to wait for the removal to finish, and a later scheduling call should bring the job back cleanly.

Today the scheduler has a single operation. `enqueue` builds a periodic request for `CheckBackupWorker` with a battery-not-low constraint and the tag "db_check_backup_work_tag". It asks `settingsMapper.isWorkVersionSameAndUpdateIfNot` whether version 3 of "db_check_backup_work" is already recorded, then calls `enqueueUniquePeriodicWork` with KEEP or UPDATE. Nothing removes the job again. The unique name and the tag exist only as string literals inside that method. Any other code that wanted to cancel the job would have to repeat the literal and could easily drift from it.

The scheduler is the natural owner of that knowledge, so I add a `cancel` method next to `enqueue`. It calls `workManager.cancelUniqueWork` with the same unique name. I pull the name, the tag and the version number into private constants at the top of the class. That way both methods read from one place and cannot disagree. The values stay exactly "db_check_backup_work", "db_check_backup_work_tag" and 3. The work name and the version are what WorkManager and the settings mapper have stored, so changing them would orphan existing jobs or force a needless UPDATE.

I cancel by unique name rather than with `cancelAllWorkByTag`, which the tag might suggest. The unique name is what `enqueue` keys the job on. Cancelling by name is the exact inverse of `enqueueUniquePeriodicWork`. It also cannot touch some other work that might someday carry the same tag. `cancel` returns the `Operation` that WorkManager hands back, so a caller that needs ordering can wait on its result. A caller that does not care can ignore it. That needs an import of `androidx.work.Operation`. The method takes no `Context` because cancelling does not consult the settings mapper. It logs under the same "Drararex" tag and `TAG` prefix as `enqueue`, so the two appear side by side in the log.

The interaction with the version check matters most. `cancel` deliberately leaves the stored version alone. Take a job that was enqueued with version 3 and is then cancelled. The next `enqueue` gets `true` from the mapper and picks KEEP. Under KEEP with no job queued under that name, WorkManager simply enqueues the new request. So the job comes back with the six-hour period and two-hour flex. In that case the id `enqueue` returns belongs to the live request, not a discarded one. Clearing the version on cancel is therefore unnecessary, and it would only turn that re-enqueue into an UPDATE with the same effect.

Other edge cases are mild. Calling `cancel` when nothing is queued is a no-op as far as WorkManager is concerned, and the returned operation still succeeds. If `CheckBackupWorker` is running at that moment, WorkManager stops it. The worker probably treats that like any other stop and does not need special handling, though that is worth checking. Calling `enqueue` after `cancel` in the same session works as described above. Calling `cancel` twice is harmless.

For a concrete comparison, consider a caller that today wants the job gone. It has no choice but `workManager.cancelUniqueWork("db_check_backup_work")` with its own copy of the string. Now it calls `scheduler.cancel()`, which logs " - cancelling work 'db_check_backup_work'" after `TAG` and cancels that same name. For `enqueue`, the log line stays character for character the same, for example "… - enqueuing work 'db_check_backup_work' with existingWorkPolicy 'KEEP'". The tag and version passed along are unchanged, because the constants hold the former literal values. The existing comments in `enqueue` remain true. I extend the header comment to mention that `cancel` removes the queued job.

A test with a test WorkManager should pin three things down. After `enqueue` followed by `cancel`, the work infos for "db_check_backup_work" are all cancelled. A subsequent `enqueue`, with the mapper answering true, leaves exactly one enqueued job whose id matches the returned UUID. The `enqueue` path still passes "db_check_backup_work" and 3 to the mapper.

@@ -2,7 +2,8 @@
  * Enqueues the periodic backup-check job under the unique name "db_check_backup_work". The job
  * runs CheckBackupWorker only when the battery is not low and sets no network constraint.
  * SettingsMapper's answer for this name and version 3 chooses between keeping an already queued
- * job and updating it. enqueue returns the new request's id.
+ * job and updating it. enqueue returns the new request's id. cancel removes the queued job by the
+ * same unique name; a later enqueue schedules it again even when the stored version is unchanged.
  */
 package app.backup;
 
@@ -18,6 +19,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -27,6 +29,11 @@
 public final class CheckBackupScheduler {
 
     public static final String TAG = Reflection.getOrCreateKotlinClass(CheckBackupScheduler.class).getSimpleName();
+    // Shared by enqueue and cancel. The name and version are stored by WorkManager and the
+    // settings mapper, so they must not change.
+    private static final String UNIQUE_WORK_NAME = "db_check_backup_work";
+    private static final String WORK_TAG = "db_check_backup_work_tag";
+    private static final int WORK_VERSION = 3;
     public final WorkManager workManager;
     public final SettingsMapper settingsMapper;
 
@@ -49,16 +56,24 @@
         // period.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(CheckBackupWorker.class, 6L, TimeUnit.HOURS, 2L, TimeUnit.HOURS)
                 .setConstraints(constraints)
-                .addTag("db_check_backup_work_tag")
+                .addTag(WORK_TAG)
                 .build();
         // A true answer from the mapper keeps any queued job and ignores this request; false makes
         // UPDATE apply the new period, constraints and tag to it.
-        ExistingPeriodicWorkPolicy existingWorkPolicy = this.settingsMapper.isWorkVersionSameAndUpdateIfNot(appContext, "db_check_backup_work", 3)
+        ExistingPeriodicWorkPolicy existingWorkPolicy = this.settingsMapper.isWorkVersionSameAndUpdateIfNot(appContext, UNIQUE_WORK_NAME, WORK_VERSION)
                 ? ExistingPeriodicWorkPolicy.KEEP
                 : ExistingPeriodicWorkPolicy.UPDATE;
-        Log.i("Drararex", TAG + " - enqueuing work 'db_check_backup_work' with existingWorkPolicy '" + existingWorkPolicy + "'");
-        this.workManager.enqueueUniquePeriodicWork("db_check_backup_work", existingWorkPolicy, request);
+        Log.i("Drararex", TAG + " - enqueuing work '" + UNIQUE_WORK_NAME + "' with existingWorkPolicy '" + existingWorkPolicy + "'");
+        this.workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, existingWorkPolicy, request);
         // Under KEEP with a job already queued, this id belongs to the discarded request.
         return request.getId();
     }
+
+    // Removes the queued backup-check job, stopping it if it is running. The stored version is left
+    // as is: with no job queued, KEEP in a later enqueue simply schedules the new request. The
+    // returned operation lets callers wait for the cancellation to complete.
+    public final Operation cancel() {
+        Log.i("Drararex", TAG + " - cancelling work '" + UNIQUE_WORK_NAME + "'");
+        return this.workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
 }
